When a product search on the belt detail screen finds nothing, the user sees only 暂无相关产品. Nothing says that a belt or province filter may be the cause, and the message offers no way out. In that case the second line of the empty message should name the active belt and province, and tapping it should drop both, return their controls to their unfiltered look and search again from the first page. Industry and sort order stay as chosen. The empty message must also disappear whenever a first page is requested, even if the list was already empty.

The empty state is a dead end today. showEmptyView sets the title to 暂无相关产品 and always hides the second line, custom_empty_tv2. A user whose search is narrowed to one province and one belt reads the same words as a user with no filter at all. The state needed to tell them apart is already in the activity, in the belt and province fields, so the screen can explain itself without any new data.

The second line is the natural place for this. The layout already has it, and the code already looks it up only to hide it. Putting the offer there avoids touching the layout and keeps the title as it is. When neither filter is active I keep hiding the line, so an unfiltered empty result looks exactly as it does now. A toast or a dialog would be the alternative, but either would vanish or interrupt, while the empty layout stays in view for as long as the problem exists.

The offer covers only belt and province. The industry is what this screen is about, and clearing it would turn the page into a different list, so it stays, and so does the sort. That is also why I don't widen resetFilters. Its comment says that the belt, industry and province filters stay as they are, and DefaultSortClickListener calls it when the user picks the default sort. If it began dropping filters, a tap on a sort control would silently change what is being searched. A separate private method for the two filters leaves that contract alone.

A filter counts as active when it is neither empty nor 不限. The launching intent can leave a field null, and TextUtils.isEmpty covers that. The value 不限 means no restriction, so offering to clear it would make no sense. The request builder probably applies the same rule when it decides which parameters to send, and I want to confirm that the two agree, because a hint about a filter that isn't sent would mislead.

Clearing the fields is not enough, because the filter bar would then be wrong. At start-up a province from the intent replaces the text of provinceText and gives it the focus colour, and a belt marks the filter control as active with its checkbox visible. If the search drops those filters while the bar still shows them, the user can't trust either. So the clearing step has to undo that marking too.

Undoing it needs the look from before the marking, and that comes from the layout. Hard-coding a label or a grey colour would duplicate the layout and drift from it. Instead I read the province label, the two text colours and the checkbox visibility just before the intent values are applied, which is the last moment they are still untouched. The current colour as an int is enough, since the focus colour is set the same way. The checkbox simply becomes unchecked. The result matches a screen opened without a belt or province, so whatever the popup and the other click listeners do from that state should still work. Whether the popup remembers its own previous selection still has to be checked.

There is a second problem that the new tap would run straight into. loadProducts hides the empty layout only inside the branch for pageIndex==1 with products.size()>0. When the empty message is showing, the list is normally empty, so the branch is skipped and the message stays up while new results arrive. A tap that clears the filters would fetch products and leave 暂无相关产品 on the screen.

I therefore take the hiding out of that branch and give it its own condition: page 1 and a stub that has already been inflated. The emptyViewPending flag carries exactly that fact, and once it is false the stub can't be null, because showEmptyView clears the flag only after inflating it. Before inflation there is nothing to hide, so skipping the call loses nothing. The clearing of products, the scroll to the top and the rest of the branch keep their old condition. Later pages don't touch the message, as before.

Take a screen opened with province 江苏 and no belt, where the first page is empty. Today the title reads 暂无相关产品 and the second line is gone. With the new code the second line reads 当前筛选：江苏，点击清除. A tap sets province to an empty string, restores the label and colour of the province control, sets pageIndex to 1 and loads again. If a belt 童装 is active as well, the line reads 当前筛选：江苏、童装，点击清除, and one tap drops both.

For the hiding, take the inflated message on screen, products of size 0 and a new request with pageIndex 1, as when PriceSortClickListener passes price1. Under the present condition, 0 is not greater than 0, so the layout remains visible. Under the new one, pageIndex is 1 and emptyViewPending is false, so the layout goes away before the request is sent. If the new answer is empty too, the callback probably calls showEmptyView again, which shows the layout through the stub and recomputes the second line from the current fields.

That recomputation matters after a tap. If the industry has no products at all, the second empty result arrives with both filters blank, so the line must be hidden again rather than keep its old text. Setting visibility in both branches takes care of that, and a hidden view can't be tapped, so the listener left on it is harmless.

A test should pin down the second line for no filter, for 不限, for one filter and for both, including the separator. It should check that a tap keeps industry and sortType, empties belt and province, requests page 1 and restores the bar. It should also show the message, request a first page with an empty list and find the message hidden, and check that a request for page 2 leaves it alone.

@@ -4,7 +4,8 @@
  * both the filter bar and the search URL. loadProducts builds the search request from those fields
  * and the current page. The recycler view's load-more callback advances the page, while sort and
  * filter changes reset it to 1. An inflatable empty layout is shown by showEmptyView and hidden
- * when a first page replaces existing results.
+ * whenever a first page is requested. While a belt or province filter is active, its second line
+ * names the filters and clears them when tapped.
  */
 package com.tornerio.ui;
 
@@ -69,6 +70,14 @@
      * its visibility instead.
      */
     private boolean emptyViewPending=true;
+    /**
+     * Look of the province and filter controls as the layout defines it, read before the intent
+     * values are applied. Clearing the filters puts it back.
+     */
+    private String defaultProvinceLabel="";
+    private int defaultProvinceColor;
+    private int defaultFilterColor;
+    private int defaultFilterCheckVisibility;
     Activity activity;
 
     Context context = this;
@@ -118,6 +127,12 @@
         provinceCheck = (CheckBox)findViewById(R.id.cb_province);
         filterCheck = (CheckBox)findViewById(R.id.cb_filter);
 
+
+        // Must run before the highlighting below, which overwrites these values.
+        defaultProvinceLabel = provinceText.getText().toString();
+        defaultProvinceColor = provinceText.getCurrentTextColor();
+        defaultFilterColor = filterText.getCurrentTextColor();
+        defaultFilterCheckVisibility = filterCheck.getVisibility();
 
         // A province from the intent is shown in the focus colour. A belt marks the filter control
         // as active, with its checkbox checked and visible.
@@ -166,11 +181,14 @@
                 e.printStackTrace();
             }
         }
+        // The empty view is normally up while the list is empty, so hiding it must not depend on
+        // there being old results. After inflation, setting visibility on the stub applies to the
+        // inflated empty view; before inflation there is nothing to hide.
+        if(pageIndex==1&&!emptyViewPending){
+            emptyViewStub.setVisibility(View.GONE);
+        }
         // a fresh first page clears the old results and scrolls back to the top
         if(pageIndex==1&&products.size()>0){
-            // After inflation, setting visibility on the stub applies to the inflated empty view,
-            // so this hides it. Before inflation it affects only the stub.
-            emptyViewStub.setVisibility(View.GONE);
             products.clear();
             layoutManager.scrollToPosition(0);
             // The recycler view's previous total is reset to 0 together with the list.
@@ -206,6 +224,47 @@
     }
 
     /**
+     * An empty value or 不限 means that the filter does not narrow the search.
+     */
+    private boolean isFilterActive(String value) {
+        return !TextUtils.isEmpty(value)&&!"不限".equals(value);
+    }
+
+    /**
+     * Names the active province and belt for the second line of the empty view. Call it only when
+     * at least one of them is active.
+     */
+    private String buildClearHint() {
+        StringBuilder sb=new StringBuilder("当前筛选：");
+        if(isFilterActive(province)){
+            sb.append(province);
+        }
+        if(isFilterActive(belt)){
+            if(isFilterActive(province)){
+                sb.append("、");
+            }
+            sb.append(belt);
+        }
+        return sb.append("，点击清除").toString();
+    }
+
+    /**
+     * Drops the belt and province filters, restores the look of their controls and searches again
+     * from page 1. The industry and the sort stay as they are.
+     */
+    private void clearBeltAndProvince() {
+        belt="";
+        province="";
+        provinceText.setText(defaultProvinceLabel);
+        provinceText.setTextColor(defaultProvinceColor);
+        filterText.setTextColor(defaultFilterColor);
+        filterCheck.setChecked(false);
+        filterCheck.setVisibility(defaultFilterCheckVisibility);
+        pageIndex=1;
+        loadProducts();
+    }
+
+    /**
      * Resets only the sort and page. The belt, industry and province filters stay as they are,
      * unlike the overview screen's reset.
      */
@@ -227,7 +286,8 @@
     public void showEmptyView() {
         // The first call inflates the stub and keeps the inflated view, and later calls show it
         // again through the stub. If the stub is null, nothing is inflated and no texts are set.
-        // Otherwise the fixed title is set each time and the second line is hidden.
+        // Otherwise the fixed title is set each time. The second line offers to clear an active
+        // belt or province filter and is hidden when there is none.
         if(emptyViewPending){
             if (emptyViewStub != null) {
                 emptyView = emptyViewStub.inflate();
@@ -240,7 +300,18 @@
             emptyTitleText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleText.setText("暂无相关产品");
             emptySubText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubText.setVisibility(View.GONE);
+            if(isFilterActive(belt)||isFilterActive(province)){
+                emptySubText.setText(buildClearHint());
+                emptySubText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearBeltAndProvince();
+                    }
+                });
+                emptySubText.setVisibility(View.VISIBLE);
+            }else{
+                emptySubText.setVisibility(View.GONE);
+            }
         }
     }
 
